After a successful card lookup, the next screen depends on the card type the engine reports, and that matching is uneven. "DebitCard" and "CreditCard" are compared ignoring case, but "PrepaidCard" only matches with its exact spelling. No comparison allows stray spaces. Any type that fails to match, including a missing one, leaves the flow with no screen to show, and the unusable card still replaces the one chosen earlier. All three known types should be recognised ignoring case and surrounding spaces. An unrecognised type should be reported as a failed lookup, and the previously stored card should stay as it was.

Today doInBackground asks the pay engine about the card number. If the answer is anything but -1, it builds a BankCardInfo from the engine's type, bank name and logo and stores it in model.bankCard without checking its type. The decision about what comes next waits until onPostExecute. There the stored type goes through two checks. "DebitCard".equalsIgnoreCase(type) || "PrepaidCard".equals(type) leads to the PIN screen. "CreditCard".equalsIgnoreCase(type) leads to the CVN2 and expiry screen. If neither check matches, view stays null and is passed straight to activity.setContentView. The comment above that call admits this.

The first weakness is the prepaid check. It is the only one that compares exactly, and the existing comment records this as a known quirk. An engine that answers "prepaidcard" or "PREPAIDCARD" gets a debit card onto the PIN screen, but its prepaid counterpart falls through both branches. Nothing in the surrounding logic explains why prepaid should be stricter than the other two types. The difference is almost certainly accidental, and it puts a whole class of cards at the mercy of the server's capitalisation.

The second weakness is whitespace. No comparison trims the type, so "CreditCard " with a trailing space also misses every branch. Values taken from a remote engine can pick up padding, and the comparisons have no reason to care about it.

The third weakness is the most serious: there is no safe outcome for a type that matches nothing. That covers an unexpected spelling, a type the engine adds later, and a null from getCardType. In each case onPostExecute calls setContentView with a null view. That probably throws or leaves the activity blank, and either way the payment cannot continue. On top of that, doInBackground has already overwritten model.bankCard with the unusable card, so the card the user worked with before is gone even though no screen accepted the new one.

I want the classification in one place. I'll add small private static helpers. The first trims the type, leaving null as null. The second tells whether a type is a PIN card, meaning debit or prepaid. The third tells whether it is a credit card. The last is true when either of those holds. All comparisons use equalsIgnoreCase against constants named for the three engine values, and equalsIgnoreCase returns false for a null argument, so a missing type falls out as unsupported with no special case. The constants keep the three spellings in one spot instead of scattered through string literals in the branch conditions.

Where to reject an unsupported type is the real design choice. One option is to leave doInBackground alone and, in onPostExecute, skip setContentView when view is null. That prevents the crash, but the user sees the loading dialog vanish and nothing else happen, and model.bankCard has still been replaced. The better place is doInBackground, right after buildCardInfo. The -1 failure path already calls populateResult(taskParams, true), which sets the done flag that onPostExecute reads, and that leads to showErrorDialog. Sending an unsupported type down the same route gives the user the error dialog the task already uses for failed lookups. Skipping the assignment to model.bankCard keeps the earlier card in place.

This reuses an existing mechanism rather than inventing a second one. The dialog's content comes from whatever populateResult fills in. That is probably the engine's last status or a generic message, and it still has to be checked whether it reads sensibly after a lookup the engine itself considered successful. If the operation code it sets is OPERATION_PAYAMOUNT_LIMITED, the limit dialog would appear instead, but that case only arises if the engine reported a limit in the same response, which is unlikely.

I'll also treat a null cardInfo as a failure in the same condition. The current code silently keeps the stale card and goes on to onPostExecute, which then picks a screen from the old card's type. As written, buildCardInfo always returns a new object, so this changes nothing in practice. It just makes the guard honest about what it protects.

In onPostExecute the branch conditions become calls to the PIN and credit helpers. The comment about prepaid being matched exactly is now false, so it gives way to one saying both PIN types are matched ignoring case and surrounding spaces. The comment above setContentView also has to change. With the check in doInBackground, a result that reaches the success branch always carries a type one of the branches accepts, so view is set. The new comment says that instead of warning about null. The header comment at the top of the file gets a sentence saying how types are matched and what happens to an unrecognised one, since that is a behaviour callers can notice.

Some things I leave as they are. buildCardInfo still stores the type exactly as the engine returned it, untrimmed. Other code may compare model.bankCard's type or persist it, and normalising the stored value would change what that code sees. Only the matching is relaxed. The logo file is still written before the type check. Moving it would reorder side effects for no gain, and a leftover small file for a rejected card is harmless next to the current behaviour. The cache keys 20001 and 20007, the agreement reset, and the clearing of CVN2, expiry and password in each branch all stay untouched.

Here is how some example values play out. With the engine answering "PREPAIDCARD", the current code fails "PrepaidCard".equals and fails the credit check, so setContentView receives null. With the new helpers, trimming gives "PREPAIDCARD", equalsIgnoreCase against "PrepaidCard" is true, and the PasswordView from key 20001 is shown with CVN2 and expiry cleared. With "CreditCard " (trailing space), the current code misses both branches. The new code trims to "CreditCard" and shows the CardInfoView.

With a null type or "GiftCard", the current code stores the card in model.bankCard and then passes null to setContentView. The new code calls populateResult(taskParams, true). onPostExecute sees isDone() and shows the error dialog, and model.bankCard still holds the previous card. "DebitCard" and "creditcard" behave exactly as before.

The one caller constructs the task with a context and executes it with a TaskParams wrapping the card number. None of that changes, because the constructor and the overridden methods keep their signatures and the new members are private. The only difference a caller can observe is that an unrecognised type now produces the error dialog instead of a null content view, and that prepaid or padded types now reach their screens.

A test should mock the engine so requestCardInfo returns something other than -1, and drive getCardType through several values. "PrepaidCard", "prepaidcard" and " PREPAIDCARD " should all show the password view. "CreditCard" and "creditcard " should show the card info view. null and "GiftCard" should leave the done flag set and model.bankCard identical to what it was before the task ran. The -1 path should keep its current behaviour unchanged.

@@ -3,7 +3,9 @@
  * doInBackground sends the number with the phone number and SMS code held in the model, and stores
  * a BankCardInfo built from the engine's answers. A -1 result marks failure instead. onPostExecute
  * then shows the PIN screen for debit or prepaid cards, or the CVN2 and expiry screen for credit
- * cards, reusing views cached under keys 20001 and 20007.
+ * cards, reusing views cached under keys 20001 and 20007. Card types are matched ignoring case and
+ * surrounding spaces; a type that is none of the three is treated as a failure and leaves the card
+ * stored in the model untouched.
  */
 package com.unionpay.uppay.task;
 
@@ -23,6 +25,15 @@
 
 public final class CardInfoTask extends TaskBase {
 
+    /** Card type the engine reports for debit cards, which are paid with a PIN. */
+    private static final String TYPE_DEBIT = "DebitCard";
+
+    /** Card type the engine reports for prepaid cards, which are paid with a PIN. */
+    private static final String TYPE_PREPAID = "PrepaidCard";
+
+    /** Card type the engine reports for credit cards, which are paid with CVN2 and expiry. */
+    private static final String TYPE_CREDIT = "CreditCard";
+
     public CardInfoTask(Context context) {
         super(context);
     }
@@ -48,7 +59,11 @@
         } else {
             BankCardInfo cardInfo = buildCardInfo(cardNumber);
 
-            if (null != cardInfo) {
+            // A card whose type has no input screen cannot be paid with, so it is treated like a
+            // failed lookup and the card chosen earlier stays in the model.
+            if (null == cardInfo || !isSupportedType(cardInfo.getType())) {
+                populateResult(taskParams, true);
+            } else {
                 model.bankCard = cardInfo;
             }
         }
@@ -70,10 +85,9 @@
             BaseLayout view = null;
             String type = model.bankCard.getType();
 
-            // Debit is matched ignoring case, while prepaid is matched only with this exact
-            // spelling.
-            if ("DebitCard".equalsIgnoreCase(type)
-                || "PrepaidCard".equals(type)) {
+            // Debit and prepaid cards are both paid with a PIN; the type is matched ignoring case
+            // and surrounding spaces.
+            if (isPinType(type)) {
                 view = (PasswordView) cache.get(20001);
 
                 if (null == view) {
@@ -88,7 +102,7 @@
                 passwordView.setAgreed(true);
                 model.payInfo.setCvn2(null);
                 model.payInfo.setExpireDate(null);
-            } else if ("CreditCard".equalsIgnoreCase(type)) {
+            } else if (isCreditType(type)) {
                 view = (CardInfoView) cache.get(20007);
 
                 if (null == view) {
@@ -103,7 +117,8 @@
                 model.payInfo.setPassword(null);
             }
 
-            // If the type matches neither branch, view is still null here.
+            // doInBackground only reports success for a type that one of the branches accepts, so
+            // view is set here.
             activity.setContentView(view);
         }
 
@@ -157,4 +172,37 @@
                 bankLogo,
                 null);
     }
+
+    /**
+     * Tells whether the engine's card type names a card paid with a PIN, that is a debit or a
+     * prepaid card. Case and surrounding spaces are ignored, and null matches nothing.
+     */
+    private static boolean isPinType(String type) {
+        String normalized = normalizeType(type);
+
+        return TYPE_DEBIT.equalsIgnoreCase(normalized)
+               || TYPE_PREPAID.equalsIgnoreCase(normalized);
+    }
+
+    /**
+     * Tells whether the engine's card type names a credit card. Case and surrounding spaces are
+     * ignored, and null matches nothing.
+     */
+    private static boolean isCreditType(String type) {
+        return TYPE_CREDIT.equalsIgnoreCase(normalizeType(type));
+    }
+
+    /**
+     * Tells whether onPostExecute has an input screen for the card type.
+     */
+    private static boolean isSupportedType(String type) {
+        return isPinType(type) || isCreditType(type);
+    }
+
+    /**
+     * Strips surrounding spaces from the engine's card type, keeping null as null.
+     */
+    private static String normalizeType(String type) {
+        return (null == type) ? null : type.trim();
+    }
 }
